The booking data can describe each time slot in words, but it cannot say whether a slot can still be taken. A screen that wants to open its picker on the first free time, or refuse a full one, has to compare raw status numbers itself and also remember that a slot without times counts as fully booked. Let callers ask whether a slot is open, where a day's first open slot is, and which day is the first to have one, with a clear answer when nothing is free. Existing picker labels must stay exactly as they are.

The slot class knows which states mean "taken", but it only expresses that as text. Its label switch appends 约满 for status 0 and 已约 for status 2, and a slot whose start and end are both empty reads 当日已约满. Anything else in the program that needs the same knowledge gets a bare int from the status getter and must work out the meaning again. The cause is that the rule lives inside string building, where no caller can reach it.

Two concrete slots show the gap. With times 08:30 and 09:00 and status 2, the label is "08:30-09:00 已约", and the only other thing to ask for besides the times is the number 2. With the same times and status 1, the label is "08:30-09:00 " with no word after it, and a caller gets 1. Afterwards the labels are the same strings, while `isBookable()` answers false for the first and true for the second.

I want the answer to follow the label, since that is what the user reads. So a slot is bookable when it has at least one time and its status is neither of the two that add a word. That treats any unknown status as open, just as the label shows a plain time range for it. I considered accepting only status 1, but nothing in these lines gives 1 a meaning, so that would be a guess that could contradict the picker. Whether the server sends other values still has to be checked.

The empty-times case needs its own test and cannot be left to the status. A slot with no times and status 1 is labelled 当日已约满, yet a check on status alone would call it open. I move the two-sided emptiness test into a private `hasNoTime()` that both the label and the new question use, so they cannot drift apart. It keeps the existing "both empty" condition: an empty start with an end of 09:00 and status 1 still takes the time-range branch and counts as bookable. For the same reason the two status numbers become named constants that the switch and the new check share.

For positions, a picker works with indexes, so `findFirstBookableSlot()` on the day and `findFirstBookableDay()` on the outer bean return an index, or -1 when there is nothing. Returning the slot object would force callers to search the list again to place the selection. `AnswerAddPresenter` already holds a list of slot lists, which probably feeds the second picker column, so an index per day should fit there directly, provided it keeps the order of the days.

The day search goes through `getTimeStatusDtoList()` and not the raw field. That getter supplies a blank slot for a day without any, so the indexes match the list the picker is given and no separate empty check is needed. The blank slot has no times, so such a day yields -1. The outer list has no such stand-in in its setter, which stores whatever it receives, so the outer search checks for an empty list first. The day's own status stays out of the decision, and the comment says so: I have no label or rule that tells me what its values mean.

Compatibility is simple. No existing method changes its name, signature or result, and the constants have the same values as the literals they replace, so the switch picks the same branch for every status. `AnswerService` uses the bean as a response type, so the additions probably only ever sit beside parsed data; none of them adds an instance field.

A test should pin the slot answer for statuses 0, 1 and 2 with real times, and for status 1 with no times. A day with statuses 0, 2, 1 in that order should give 2, and a day without slots should give -1. For the outer bean, a full day followed by that one should give 1, while an unset list should give -1. The two sample labels above are worth asserting as well, to show that sharing the rule leaves the text alone.

@@ -29,6 +29,21 @@
 
     public void setReserveQaTimeStatusVos(List<ReserveQaTimeStatusVosBean> reserveQaTimeStatusVos) {
         this.reserveQaTimeStatusVos = reserveQaTimeStatusVos;
+    }
+
+    /**
+     * Index of the first day that still has a bookable slot, or -1 when there is none.
+     */
+    public int findFirstBookableDay() {
+        if (ObjectUtils.isEmpty(reserveQaTimeStatusVos)) {
+            return -1;
+        }
+        for (int i = 0; i < reserveQaTimeStatusVos.size(); i++) {
+            if (reserveQaTimeStatusVos.get(i).findFirstBookableSlot() >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +118,21 @@
             this.timeStatusDtoList = timeStatusDtoList;
         }
 
+        /**
+         * Index of this day's first bookable slot, or -1 when there is none. Only the slots
+         * decide; the day's own status is not consulted.
+         */
+        public int findFirstBookableSlot() {
+            // The getter supplies a blank slot for a day without any, and that is never bookable.
+            List<TimeStatusDtoListBean> slots = getTimeStatusDtoList();
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).isBookable()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String getPickerViewText() {
             String replace = dateStr;
@@ -118,6 +148,9 @@
 
         public static class TimeStatusDtoListBean implements IPickerViewData {
 
+            private static final int STATUS_FULL = 0;
+            private static final int STATUS_BOOKED = 2;
+
             private String startTime;
             private String endTime;
             private int status;
@@ -144,23 +177,34 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * True when the picker text shows a time range with no status word after it.
+             */
+            public boolean isBookable() {
+                return !hasNoTime() && status != STATUS_FULL && status != STATUS_BOOKED;
+            }
+
+            private boolean hasNoTime() {
+                return TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
             }
 
             @Override
             public String getPickerViewText() {
                 // Applies only when both times are empty; a single empty time still takes the
                 // other branch, so an empty start with end "09:00" gives "-09:00 ".
-                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                if (hasNoTime()) {
                     return "当日已约满";
                 } else {
                     SpannableStringBuilder builder = new SpannableStringBuilder(startTime + "-" + endTime + " ");
                     // Status 0 appends "约满" and status 2 appends "已约"; any other status leaves
                     // only the time range.
                     switch (status) {
-                        case 0:
+                        case STATUS_FULL:
                             builder.append("约满");
                             break;
-                        case 2:
+                        case STATUS_BOOKED:
                             builder.append("已约");
                             break;
                         default:
